The goods grid sometimes shows corner badges or the bottom strip for items that have no badge. Each slot is shown whenever the label's image URL is merely non-null. So an empty or whitespace-only URL, which the server plausibly sends for an unused slot, makes the slot visible and starts a load that cannot succeed. The result is a blank or broken image over the product picture, and it also replaces whatever a recycled cell showed before. A slot should appear only when its URL holds real text, and stay hidden otherwise. Every screen that lists goods through this grid should behave this way.

Today getView decides each of the five label slots with the same shape of test. It reads get_$120_120() from the left_down, left_up, right_up and right_down labels, and get_$336_70() from the middle label. It compares the value against null. On a non-null value it sets the slot to View.VISIBLE and hands the value to GildeUtils.loadImage with DiskCacheStrategy.ALL. On null it sets the slot to View.GONE. The comment above the first block says every slot is set on each bind so a recycled cell cannot keep the previous item's badge, and that part works.

The weakness is that null is the only value treated as "no badge". A JSON field for an unused label slot is at least as likely to arrive as an empty string as to be missing. In that case the getter probably returns "" rather than null. The test passes, the slot becomes visible, and the empty value goes to the image loader. The loader can do nothing useful with an empty address. Depending on how GildeUtils is set up, the slot probably ends up empty or showing an error drawable. Either way it is a visible slot sitting over the product picture where nothing should be. A value made only of spaces behaves the same way.

Recycling makes this more noticeable. Take a cell that first showed item A, whose left_up URL is a real address, and is then rebound to item B, whose left_up URL is "". Under the present lines the slot stays VISIBLE, and a failing load is started into a view that still held A's badge. What remains on screen is up to the loader, but the slot is never hidden. With the fix, B's bind sets the slot to GONE and starts no load, so A's badge cannot show through.

The wanted rule is that a slot is shown only when its URL holds at least one non-whitespace character. For a null value the new result matches the present one: GONE, no load. For a real address it also matches: VISIBLE, followed by the same loadImage call with the same context, target view and cache strategy. Only blank values change behaviour, and the outcome for them goes from visible to hidden.

Concretely, say right_down.get_$120_120() returns "". Today the comparison with null is true, so ivRightBot is made VISIBLE and loadImage receives "". Under the new rule "".trim().length() is 0, so ivRightBot becomes GONE and loadImage is not called for it. If middle.get_$336_70() returns "   ", the present lines show ivBot and load "   ". The new rule trims it to length 0 and hides ivBot. A value such as a full image address has a non-zero trimmed length, so it is shown and loaded exactly as before. The untrimmed value is what gets passed on, so nothing about the address itself changes.

Widening the condition in each of the five blocks would mean writing the same compound test five times. The bug exists partly because the rule was repeated per slot. I would rather put the decision in one private method in the adapter that takes the URL and the target ImageView, sets visibility, and either returns or loads. The five blocks then collapse into five calls, and the middle slot reading get_$336_70 while the corners read get_$120_120 stays obvious at the call site. The existing comment about that difference stays next to the middle call.

Another option would be to normalise blank strings to null in the label model, so the existing null checks would just work. That model is outside this adapter and is probably shared with other screens. There, an empty string may already be handled differently, so changing its getters has effects I cannot bound from here. Fixing it where the visibility decision is made keeps the change local to this grid.

For the blank test I use url.trim().length() == 0 after the null check, which needs only the standard library. TextUtils.isEmpty from the platform would also work but does not treat whitespace as blank, and the file does not import it. A null-safe test written out in two short conditions is clear enough. It leaves no room for a comparison against a literal. The parameter is typed String. The getters are compared against null and passed to loadImage in the same position as getList_img(), so they probably return String already, but I still have to check that this compiles against the model class.

The helper must set visibility on both paths, as the present blocks do. The recycling guarantee in the comment depends on every bind writing VISIBLE or GONE. The early return on the hidden path keeps that obvious. The visible path sets VISIBLE before starting the load, the same order as today. I am not clearing the drawable when hiding, because the present code does not and a GONE view draws nothing anyway.

The rest of getView is untouched. The name, prom, sales and price texts, the main picture load from getList_img(), and the scroll callback with its position != 0 check behave exactly as now. getLabel() and the slot getters are still dereferenced the same way, so a missing label object fails exactly as it does today. That case is a separate matter from a blank URL. getItem still returns the boxed position. The helper is private, so nothing callers construct or call changes signature. All the places that build the adapter with a context and a list, and the one that sets a scroll listener, keep working.

Two comments need to follow the new behaviour. The class header says slots depend on whether the label supplies an image URL, and it should say a non-blank URL. The comment above the badge calls should state that a null, empty or whitespace-only URL counts as no badge. The new method gets a short Javadoc of its own explaining the same rule and why blank values are hidden.

A test should bind cells through getView with a parent and a model whose label slots carry, one per slot, null, "", "   " and a real address. It should assert that only the slot with the address is VISIBLE and the others are GONE. A second bind of the same convertView with a model that swaps a real address for "" should show that the slot flips to GONE, which is the recycling case. A check that loadImage is never reached with a blank value would pin down the other half, if GildeUtils can be observed in a test.

@@ -3,7 +3,7 @@
  * child views are cached in a ViewHolder stored as the view tag, so recycled cells skip
  * findViewById. For each position, getView fills the name, promotion text, sales, two prices and
  * the main picture. It also shows or hides four corner badges and a bottom strip, depending on
- * whether the item's label supplies an image URL for each, and loads every image through
+ * whether the item's label supplies a non-blank image URL for each, and loads every image through
  * GildeUtils with DiskCacheStrategy.ALL. The list is held by reference, and an optional
  * setOnScrollListener callback is fired from getView for bound positions other than 0.
  */
@@ -84,42 +84,15 @@
         }
         final BaseGoodsModle goodBean = list.get(position);
         // Every badge slot is set to VISIBLE or GONE on each bind, because a recycled cell may
-        // still show the badge of the item it held before.
-        if (goodBean.getLabel().getLeft_down().get_$120_120() !=null){
-            holder.ivLeftBot.setVisibility(View.VISIBLE);
-            GildeUtils.loadImage(goodBean.getLabel().getLeft_down().get_$120_120(),mContext,holder.ivLeftBot, DiskCacheStrategy.ALL);
-        }else {
-            holder.ivLeftBot.setVisibility(View.GONE);
-        }
-
-        if (goodBean.getLabel().getLeft_up().get_$120_120() !=null){
-            holder.ivLeftTop.setVisibility(View.VISIBLE);
-            GildeUtils.loadImage(goodBean.getLabel().getLeft_up().get_$120_120(),mContext,holder.ivLeftTop, DiskCacheStrategy.ALL);
-        }else {
-            holder.ivLeftTop.setVisibility(View.GONE);
-        }
-
-        if (goodBean.getLabel().getRight_up().get_$120_120() !=null){
-            holder.ivRightTop.setVisibility(View.VISIBLE);
-            GildeUtils.loadImage(goodBean.getLabel().getRight_up().get_$120_120(),mContext,holder.ivRightTop, DiskCacheStrategy.ALL);
-        }else {
-            holder.ivRightTop.setVisibility(View.GONE);
-        }
-
-        if (goodBean.getLabel().getRight_down().get_$120_120() !=null){
-            holder.ivRightBot.setVisibility(View.VISIBLE);
-            GildeUtils.loadImage(goodBean.getLabel().getRight_down().get_$120_120(),mContext,holder.ivRightBot, DiskCacheStrategy.ALL);
-        }else {
-            holder.ivRightBot.setVisibility(View.GONE);
-        }
+        // still show the badge of the item it held before. A null, empty or whitespace-only URL
+        // counts as no badge.
+        bindLabelImage(goodBean.getLabel().getLeft_down().get_$120_120(), holder.ivLeftBot);
+        bindLabelImage(goodBean.getLabel().getLeft_up().get_$120_120(), holder.ivLeftTop);
+        bindLabelImage(goodBean.getLabel().getRight_up().get_$120_120(), holder.ivRightTop);
+        bindLabelImage(goodBean.getLabel().getRight_down().get_$120_120(), holder.ivRightBot);
         // The bottom strip reads the middle label's _$336_70 image, while the four corner slots
         // read _$120_120.
-        if (goodBean.getLabel().getMiddle().get_$336_70() !=null){
-            holder.ivBot.setVisibility(View.VISIBLE);
-            GildeUtils.loadImage(goodBean.getLabel().getMiddle().get_$336_70(),mContext,holder.ivBot, DiskCacheStrategy.ALL);
-        }else {
-            holder.ivBot.setVisibility(View.GONE);
-        }
+        bindLabelImage(goodBean.getLabel().getMiddle().get_$336_70(), holder.ivBot);
 
         holder.tvGoodsName.setText(goodBean.getGoods_name());
 
@@ -148,6 +121,22 @@
             mOnScrollListener.OnScroll(null, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given badge slot and loads url into it when url holds a usable address, and hides
+     * the slot otherwise. A null URL, an empty one and one made only of whitespace all count as
+     * missing, so a blank field for an unused slot leaves the slot hidden instead of showing an
+     * empty or broken image over the picture. Visibility is written on both paths so a recycled
+     * cell never keeps the previous item's state.
+     */
+    private void bindLabelImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        GildeUtils.loadImage(url, mContext, target, DiskCacheStrategy.ALL);
     }
 
     /**
